The home page's mall section never appears in the normal startup order. The fragment starts the first goods load and inflates the section right away. Because the load is asynchronous, the list is still empty at inflate time, so the section is hidden with no grid. Every later page then changes the data without any view noticing.

The section should show whenever goods are present and hide when there are none, whether the data arrives before or after inflation. After a page-1 reload, an answer to an older request must not mix stale goods into the fresh list.

Today `inflate` builds the layout and then calls `initAdapter`, and `initAdapter` opens with a check on `mGoodsListBeans.size() <= 0`. When the list is empty it sets `shopMallLayout` to `View.GONE` and returns. That happens before the layout manager, the item decoration or the `SimpleRecyclerAdapter` exist. From then on `mAdapter` stays null. The `if (mAdapter != null) mAdapter.notifyDataSetChanged();` lines in `loadGoodsList` and in `onSuccess` do nothing, and nothing ever sets the layout back to visible.

The fragment that owns this logic sets `mPageNum` to 1, calls `loadGoodsList(mPageNum, mPageSize)` and then calls `inflate()` straight away. The request goes through `HttpTask.execute`, and `onSuccess` is a callback, so in practice the response cannot land between those two calls. The list is therefore always empty when `initAdapter` runs, and the section is always hidden. The header comment already admits this: later loads change the list without refreshing any view. So the grid only works if a caller happens to have goods cached before inflating, which this caller never does.

The fix is to stop tying the existence of the grid to the state of the data. `initAdapter` should always set up the `GridLayoutManager`, the `SpaceDecoration` and the adapter. The adapter already wraps `mGoodsListBeans` by reference, so once it exists a plain `notifyDataSetChanged` picks up anything appended later. Visibility then becomes a separate question, answered every time the list changes rather than once at inflate time.

I want one place that answers that question, so I introduce a private `refreshSection`. It notifies the adapter if there is one. If the layout has been inflated, it sets the layout to `View.VISIBLE` when `mGoodsListBeans` is non-empty and `View.GONE` otherwise. Both null checks matter. `loadGoodsList` may run before `inflate`, and the owning fragment does exactly that, so neither `mAdapter` nor `shopMallLayout` exists yet. `inflate` calls `refreshSection` right after `initAdapter`, which covers the opposite order too. If a response somehow finishes before inflate, the list is already full when the grid is built, and the first refresh shows it.

I considered keeping the early return and instead calling `initAdapter` lazily from `onSuccess` the first time goods arrive. That would spread view construction across a network callback and need its own "already built" flag. `initAdapter` also adds a `SpaceDecoration` every time it runs, so calling it again would stack offsets. Building the grid once in `inflate` and only toggling visibility afterwards is simpler and keeps all view setup where it already lives.

Every spot that used to notify the adapter directly now calls `refreshSection`. That covers the page-1 clear at the top of `loadGoodsList` and the notify at the end of `onSuccess`. A page-1 reload therefore hides the section at once instead of leaving an empty framed block on screen. A page of goods arriving afterwards shows it again.

Take the normal startup under the present lines. `mPageNum` is 1 and `loadGoodsList(1, 8)` clears an already empty list. `inflate()` sees zero goods, hides the layout and leaves `mAdapter` null. The response then brings eight goods, `mGoodsListBeans` grows to 8 and `mPageNum` becomes 2, but the section stays `GONE` for good. Under the new lines `inflate()` builds the grid and `refreshSection` hides the still-empty section. When the eight goods arrive, `refreshSection` notifies the adapter and makes the section visible, and `mPageNum` again becomes 2.

Once late responses actually reach the screen, a second async weakness becomes visible. `loadGoodsList` clears the list on page 1, but any request sent before that clear is still in flight, and its `onSuccess` appends to the freshly cleared list. Suppose the field is 2 and the caller requests page 2, then reloads by setting `mPageNum` to 1 and calling `loadGoodsList(1, 8)` before page 2 answers. Today the page-2 response appends its goods first and bumps the field to 2. The page-1 response then appends after them and bumps the field to 3. The grid shows page 2 above page 1, and the next request skips ahead.

To stop that, each page-1 load increments a private `mLoadGeneration`. Every call captures the current value in a final local before building the request, and `onSuccess` returns immediately when the captured value no longer matches. In the example, the page-2 request carries the old generation and is dropped without touching the list, `totalCount`, `mGoodsBean` or `mPageNum`. The page-1 response appends normally and the field ends at 2.

I chose a counter rather than a boolean "loading" flag or cancelling the task. I do not know that `HttpTask` supports cancellation, and a flag would also block legitimate overlapping page loads that belong to the same generation. Non-page-1 loads do not bump the counter, so consecutive page 2, page 3 requests behave exactly as now. Dropping a stale response also keeps `mGoodsBean` from being replaced by an old record. The click handler reads its app ids from that field.

The failure path needs no new code. It logs and leaves counters and `mGoodsBean` alone, as before. Its comment has to change, though: after a page-1 call the list is not only cleared but the section is hidden, and it stays hidden until a later load succeeds. A failed page-2 load leaves whatever is shown untouched. The "没有更多了" toast condition is unchanged. It still fires only when earlier goods exist and the new page is empty, and on that path `refreshSection` keeps the section visible because the list is non-empty.

Several comments become false and need rewriting. The header comment describes the hide-forever behaviour. The comment at the top of `initAdapter` says an empty list leaves `mAdapter` null. The Javadoc on `loadGoodsList` should say that page 1 hides the grid and that responses from before the latest page-1 load are discarded. The new field and method get their own short comments. The public names `mPageNum`, `mPageSize`, `loadGoodsList` and `inflate` keep their signatures, so the fragment's calls compile and behave as before, except that the section now actually appears.

One thing still worth checking on a device is the combination with `setHasFixedSize(true)`. I expect `notifyDataSetChanged` to request a fresh layout regardless, and flipping the parent from `GONE` to `VISIBLE` forces one as well, so the grid should size itself correctly when it first appears.

A test should pin down four behaviours. With a fake `HttpTask` response delivered after `inflate`, the layout goes from `GONE` to `VISIBLE` and the adapter reports the delivered count. With an empty first page, the section stays `GONE`. A page-1 reload hides the section before its response arrives. A response captured before a page-1 reload is ignored, so the list holds only the new page and `mPageNum` advances exactly once.

@@ -2,9 +2,10 @@
  * Builds a two-column goods grid for a fragment and pages goods data into it from the server.
  * loadGoodsList fetches one page asynchronously and appends its goodsList to mGoodsListBeans. It
  * also keeps the latest GoodsBean for the click handler and advances mPageNum. inflate builds the
- * layout, and initAdapter binds the list to the grid. The adapter is created only if the list
- * already held goods when inflate ran; otherwise the layout is hidden, and later loads change the
- * list without refreshing any view.
+ * layout, and initAdapter binds the list to the grid whether or not any goods have arrived yet.
+ * Loads may be started before or after inflate: every change to the list goes through
+ * refreshSection, which updates the grid and shows the layout only while it holds goods. A page-1
+ * load starts a new generation, and responses to requests from an older generation are dropped.
  */
 package cn.gallevel.bbfowner.logic;
 
@@ -58,6 +59,11 @@
     public int mPageNum = 1;
     private int totalCount;
     private ImageView ivBackTop;
+    /**
+     * Bumped by every page-1 load. A response whose request was sent under an older value belongs
+     * to a list that has since been cleared, so it is ignored.
+     */
+    private int mLoadGeneration;
 
     public ShopMallLogic(Fragment fragment) {
         this.fragment = fragment;
@@ -72,16 +78,14 @@
         tvTitle = shopMallLayout.findViewById(R.id.tv_title);
         recycleView = shopMallLayout.findViewById(R.id.recycler_view);
         initAdapter();
+        refreshSection();
         return shopMallLayout;
     }
 
     private void initAdapter() {
-        // An empty list at inflate time hides the whole section and leaves mAdapter null, which
-        // loadGoodsList checks before notifying.
-        if (mGoodsListBeans.size() <= 0) {
-            shopMallLayout.setVisibility(View.GONE);
-            return;
-        }
+        // The grid and adapter are always built, even when no goods have arrived yet, so that a
+        // load finishing after inflate has an adapter to notify. Whether the section is shown is
+        // left to refreshSection.
 
 
         GridLayoutManager manager = new GridLayoutManager(fragment.getContext(), 2);
@@ -184,14 +188,18 @@
 
     /**
      * The parameters shadow the fields of the same name: the page requested is the argument, but
-     * success always increments the field. Page 1 clears the list first; for example,
-     * loadGoodsList(1, 8) empties the grid, and on success the field becomes 2.
+     * success always increments the field. Page 1 clears the list first and starts a new
+     * generation; for example, loadGoodsList(1, 8) empties and hides the grid, and on success the
+     * field becomes 2. A response to a request made before the latest page-1 load is discarded
+     * without touching the list, mGoodsBean, totalCount or the field.
      */
     public void loadGoodsList(int mPageNum, int mPageSize) {
         if (mPageNum == 1) {
+            mLoadGeneration++;
             mGoodsListBeans.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
+            refreshSection();
+        }
+        final int generation = mLoadGeneration;
 
         HttpTaskReq<GoodsBean> taskReq = new HttpTaskReq<>();
         taskReq.t = new GoodsBean();
@@ -199,6 +207,11 @@
         HttpTask<GoodsBean> tHttpTask = new HttpTask<>(new IHttpResponseHandler<GoodsBean>() {
             @Override
             public void onSuccess(HttpTaskRes<GoodsBean> res) {
+                // A page-1 load started after this request has cleared the list; appending this
+                // page now would put stale goods ahead of the new first page.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 totalCount = res.recordCount;
                 mGoodsBean = res.record;
                 mGoodsListBeans.addAll(mGoodsBean.goodsList);
@@ -210,19 +223,31 @@
                     toastShow("没有更多了", Toast.LENGTH_SHORT);
                 }
 
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                refreshSection();
 
                 ShopMallLogic.this.mPageNum++;
             }
 
-            // Counters and mGoodsBean stay unchanged here, though a page-1 call has already
-            // cleared the list.
+            // Counters and mGoodsBean stay unchanged here. A page-1 call has already cleared the
+            // list and hidden the section, which stays hidden until a later load succeeds.
             @Override
             public void onFailure(Error error) {
                 LogUtils.d("获取商品列表失败 2021052603 --->" + error.getMessage());
             }
         });
         tHttpTask.execute(taskReq);
+    }
+
+    /**
+     * Brings the section in line with mGoodsListBeans: the grid is notified, and the whole layout
+     * is shown only while the list holds goods. Safe to call before inflate has run, when neither
+     * the adapter nor the layout exists yet.
+     */
+    private void refreshSection() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (shopMallLayout != null) {
+            shopMallLayout.setVisibility(mGoodsListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void toastShow(String msg, int mode) {
